When the local insert of a new client fails, insertClient still builds and saves a Clients object to the cloud under the new uuid if a user is logged in. The result is a cloud client with no local row. A later sync could then surface a client the user never saw created. The cloud copy should be made only when the local row was actually written. The -1 result should still reach the caller unchanged.

insertClient stores the result of SQLiteDatabase.insert in id. That method reports failure by returning -1 rather than by throwing. The code then goes straight to ParseUser.getCurrentUser() and, for a logged-in user, fills a new Clients object with the same uuid and settings and calls saveInBackground. The comment above the insert already says that id is not checked and that a failed local insert can still produce a cloud object. So the two copies can diverge from the very first write, and the only link between them, the uuid, then exists in the cloud alone. The sync code probably pulls changed cloud objects back and inserts them locally by uuid. If so, the orphan would reappear later as a client the user was told nothing about. CreateClientActivity keeps the returned id as clientId and is the one place that can react to a failure.

The fix is to stop before any cloud work when id is -1 and return that -1. I prefer this to switching to insertOrThrow and catching the exception. That would change how the failure surfaces and would need the same -1 translation anyway to keep the caller's contract. I also prefer it to adding id to the existing mParseUser condition. That would work, but an early return keeps the logged-in branch exactly as it is and makes plain that nothing after the insert matters once it has failed. Deleting a cloud object after the fact is not needed, because none has been created at that point.

Take a logged-in user whose insert succeeds with id 12. Today the method saves the Clients object and returns 12, and it will still do both. Now take an insert that fails, so id is -1. Today a Clients object carrying the generated uuid, the clientName and every rate is saved in the background and -1 is returned. With the guard, -1 is returned and no Clients object is built or saved. With nobody logged in, nothing changes in either case, because the cloud branch never ran.

Two comments become false and have to be rewritten. The method's opening comment says the cloud save happens "whatever the local result was". The note above the insert says a failed insert can still produce a cloud object. Both should describe the new rule instead: the cloud copy exists only when the local row does. Nothing else in the method moves. The accessDate and uuid are still taken once before the insert, and the values written to the row and to the cloud object are the same as before.

A test should stub a logged-in user, force the local insert to fail, and check two things: the return value is -1, and no Clients object is saved. A second case should confirm that a successful insert still returns the row id and still leads to one saved Clients object with the same uuid.

@@ -49,9 +49,10 @@
 
 		// Creates a new client with a freshly generated uuid and the current time as accessDate,
 		// and returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails
-		// rather than an exception. If a Parse user is logged in, the same settings go to a new
-		// Clients object saved in the background whatever the local result was; the cloud copy
-		// stores hour counts and rates as strings, so ratePerHour 25.0 becomes "25.0".
+		// rather than an exception. Only when the local row was written and a Parse user is
+		// logged in do the same settings go to a new Clients object saved in the background, so
+		// a failed insert never leaves a cloud-only client behind; the cloud copy stores hour
+		// counts and rates as strings, so ratePerHour 25.0 becomes "25.0".
 		SQLiteDatabase mSQLiteDatabase = SQLiteHelper.getInstance(mContext).getReadableDatabase();
 		// Taken once so the local row and the cloud object carry the identical timestamp;
 		// getClientAfterLastSyncTime compares against this value.
@@ -109,9 +110,14 @@
 		cv.put("weeklyOverFirstMoneyHour", weeklyOverFirstMoneyHour);
 		cv.put("weeklyOverSecondMoneyHour", weeklyOverSecondMoneyHour);
 
-		// The returned id is not checked before the cloud save below, so a failed local insert can
-		// still produce a cloud object.
 		long id = mSQLiteDatabase.insert("clients", null, cv);
+
+		// A failed insert (-1) means there is no local row for this uuid; pushing a cloud copy
+		// anyway would let a later sync bring back a client the user never saw created, so the
+		// failure is returned as is and nothing is sent to the cloud.
+		if (id == -1) {
+			return id;
+		}
 
 		// With nobody logged in, the client exists only locally.
 		ParseUser mParseUser = ParseUser.getCurrentUser();
